Starting a promocode activation locks the input and the Activate button and shows progress. If the screen is recreated while the request is running, for example on rotation, the new screen comes up unlocked: the field and button are enabled, the progress indicator is not shown, and whether the keyboard was open before activation is forgotten. The user can then start a second activation of the same code while Back still does nothing, and the screen looks idle. The screen should stay in its in-progress state across recreation until the result arrives, and then behave as it does today.

When the user starts an activation, `activate()` records whether the keyboard was visible, disables `promocode` and `activate`, makes `progress` visible and passes the text to the presenter. All of this lives only in the views and in the field `keyboardWasShownBeforeActivation`. The screen uses `RestorationAction.KEEP_AS_IS`, and `onBackPressed` asks `getPresenter().activationIsInProcess()`. So the presenter probably outlives a configuration change and keeps tracking the running request. The activity instance does not.

On recreation `onCreate` calls `setupViews()` again and skips the prefill because `savedInstanceState` is not null. Nothing in that path looks at the presenter's state. View enablement is not part of saved view state, so the field and the button come back enabled, and the progress bar returns to whatever the layout declares, probably hidden. The text watcher also reacts to the restored text and enables the button for any non-empty code. `keyboardWasShownBeforeActivation` starts again at its initializer, false. Take a user who types "ABC", taps Activate with the keyboard open, and rotates before the answer comes. Today the new screen shows "ABC" in an enabled field with an enabled Activate button and no progress. Back is swallowed because the presenter still reports an activation in process. Another tap calls `getPresenter().activate("ABC")` a second time. If the first attempt then fails, the failure branch sees `keyboardWasShownBeforeActivation` as false and does not reopen the keyboard, although it was open.

I want the recreated screen to match what the presenter knows. I could re-lock in `onCreate` right after `setupViews()`, which is the spot the code already uses for post-recreation work. But the framework restores view state later, in `onRestoreInstanceState`. The restored text fires `SimplifiedTextWatcher.onChange`, and that would call `activate.setEnabled(true)` after my lock. The other option is to add a guard in the watcher so it never enables the button while progress is visible. That couples the watcher to the progress bar for one corner case. Overriding `onRestoreInstanceState` and locking after `super` is simpler: by then the text has been restored and the watcher has already run. The user cannot type into a disabled field afterwards, so nothing re-enables the button until the result comes in.

The three view changes now happen in three places: `activate()`, the failure branch of `applyViewElement`, and the new restore path. So I pull them into one method that locks or unlocks the input, button and progress together. Unlocking enables both the field and the button and sets progress to `View.GONE`, exactly as the failure branch does today, so that branch behaves the same. The comment there still says every change made by `activate` is undone, and it stays true.

The keyboard flag needs its own persistence. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, defaulting to false. A later failure then reopens the keyboard only if it was open before the user tapped Activate, even across a rotation. The key exists only in the activity's own bundle. No server or stored data depends on it.

The overrides need to be public rather than protected. The file already declares `onCreate` as public, which suggests the base classes widen these callbacks. A public override compiles either way, and a protected one would not if a base class has already widened them.

There are a few edge cases. If the result arrives before the views restore, `activationIsInProcess()` should already be false, so nothing gets locked and the restored screen is editable, which is correct. That holds as long as the presenter clears its in-process state before it posts the result, and that still has to be checked. If the result arrives after the lock, the existing `applyViewElement` code either finishes the screen or unlocks it, now through the shared method. If the base class finishes the activity inside `onCreate`, the framework does not start it, so `onRestoreInstanceState` does not run on a screen whose views were never set up. On a fresh start nothing is restored, so the prefill and keyboard behavior in `onCreate` stay as they are.

In the example above, after the change the recreated screen shows "ABC" in a disabled field, with a disabled button and visible progress. `keyboardWasShownBeforeActivation` is restored as true. A failure then re-enables everything and calls `tryToShowKeyboard(promocode)`. If no activation is running when the user rotates, nothing changes compared to today: the flag comes back with whatever value it had and the views stay enabled.

The header comment describes the screen's lifecycle, so I add a sentence saying the in-progress state survives recreation. I also put a short comment on the restore override explaining why the lock lives there rather than in `onCreate`, so nobody moves it back.

A test should rotate or recreate the activity while the presenter reports an activation in process. It should assert that the field and button are disabled and the progress is visible. Then it should deliver a failing `ACTIVATION_RESULT` and check that everything is enabled again and that the keyboard reopens only when the flag was saved as true. A second test should recreate the screen with no activation running and confirm that the field and button stay enabled for non-empty text.

@@ -2,7 +2,9 @@
  * Screen where the user enters a promocode and starts its activation. activate locks the input,
  * shows progress and hands the text to PromocodePresenter. The presenter later delivers
  * ACTIVATION_RESULT through applyViewElement, which either finishes the screen or restores the
- * input. Back is ignored while the presenter reports an activation in process.
+ * input. Back is ignored while the presenter reports an activation in process. If the screen is
+ * recreated during an activation, the input stays locked and the progress stays visible until the
+ * result arrives.
  */
 package com.mitavik.mobile.lingvo.shop.promocode;
 
@@ -26,6 +28,11 @@
 
 public final class PromocodeActivity extends KeyboardActivity
 {
+	/**
+	 * Key under which keyboardWasShownBeforeActivation survives recreation of the screen.
+	 */
+	private static final String STATE_KEYBOARD_WAS_SHOWN_BEFORE_ACTIVATION = "keyboardWasShownBeforeActivation";
+
 	public Button activate;
 	/**
 	 * Set by activate so that a failed activation reopens the keyboard only if it was open before.
@@ -52,9 +59,7 @@
 				UserCommunication.getInstance().showMessage(R.string.messageActivationFailed);
 				// On failure, every change activate made is undone: the input and button are
 				// enabled again and the progress is hidden.
-				promocode.setEnabled(true);
-				activate.setEnabled(true);
-				progress.setVisibility(View.GONE);
+				setActivationViewsLocked(false);
 				if (keyboardWasShownBeforeActivation)
 					tryToShowKeyboard(promocode);
 			}
@@ -117,15 +122,42 @@
 		}
 	}
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have restored their own state by now, so the text watcher reacting to the
+		// restored text cannot re-enable the button after the lock below.
+		keyboardWasShownBeforeActivation = savedInstanceState.getBoolean(STATE_KEYBOARD_WAS_SHOWN_BEFORE_ACTIVATION, false);
+		if (getPresenter().activationIsInProcess())
+			setActivationViewsLocked(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYBOARD_WAS_SHOWN_BEFORE_ACTIVATION, keyboardWasShownBeforeActivation);
+	}
+
 	public final void activate()
 	{
 		// The result of hideKeyboardIfShown records whether the keyboard was visible, and the
 		// failure branch reads it again.
 		keyboardWasShownBeforeActivation = hideKeyboardIfShown(promocode);
-		promocode.setEnabled(false);
-		activate.setEnabled(false);
-		progress.setVisibility(View.VISIBLE);
+		setActivationViewsLocked(true);
 		getPresenter().activate(promocode.getText().toString());
+	}
+
+	/**
+	 * Locks the input and the button and shows the progress while an activation runs, or undoes
+	 * all of that when unlocking.
+	 */
+	public final void setActivationViewsLocked(boolean locked)
+	{
+		promocode.setEnabled(!locked);
+		activate.setEnabled(!locked);
+		progress.setVisibility(locked ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setupViews()
